When the last address in the list fails, the connection attempt reports onClosed to its listener while it still holds its own monitor. That happens on the failing task's thread, inside the failure handler. Successful connections are reported only after the monitor is released, so the two outcomes behave differently. A listener that takes another lock, or waits on a thread that needs this object, can deadlock against a thread that is calling advance. Advancing should also be safe without callers having to remember the locking rule. The "all addresses exhausted" notification should be delivered with no lock of this object held.

ConnectionAttempt walks an array of addresses. Each ConnectionTask runs on its own thread and reports back through the TaskHandler. The handler changes state and currentTask inside synchronized (ConnectionAttempt.this). onConnected deliberately leaves that block before calling callback.onConnected(), and the comment there says so. onFailed does not follow this. It resets state to 1, clears currentTask and calls advance() from inside the synchronized block. When addressIndex steps past the end of addresses, advance resets the index to -1 and calls callback.onClosed(), still inside the block.

So the "nothing left to try" notification runs on a task thread that holds the ConnectionAttempt monitor. The header comment also says advance takes no lock and every caller must hold the monitor. Every onClosed produced by advance therefore runs under that monitor. This is a lock-order hazard. Suppose the listener's onClosed takes some lock L, for example a UI or session lock. Suppose also that another thread holding L calls advance, or anything that synchronizes on the attempt. The task thread holds the attempt monitor and wants L, and the other thread holds L and wants the attempt monitor. Neither can proceed.

A concrete run with two addresses: addressIndex starts at -1, the first advance moves it to 0, and that task fails. onFailed moves it to 1, and that task fails too. onFailed calls advance, the index becomes 2, which is not below addresses.length of 2, and the index resets to -1. Today callback.onClosed() runs inside synchronized (ConnectionAttempt.this). After the fix, the state change and the index reset happen under the monitor exactly as before, but onClosed runs after the synchronized block has ended. With only one address the same happens one step earlier, when the index reaches 1.

The fix I want is to separate deciding from notifying. A private helper does what advance does today under the monitor. It checks state == 1, bumps addressIndex, and either starts the next ConnectionTask on a new thread or resets the index to -1. It returns true only in that last case, meaning the list is exhausted. It never touches the callback. onFailed calls the helper inside its synchronized block, keeps the result in a local, and calls callback.onClosed() after the block. This mirrors onConnected, so both outcomes are reported the same way.

The public advance keeps its name and void signature, because NioSocketConnection calls attempt.advance() and connection.advance() as plain statements. It now takes the monitor itself with synchronized (this), calls the helper, and notifies after leaving the block. Java monitors are reentrant, so existing callers that already synchronize on the attempt keep working unchanged. For those callers the callback still runs while they hold the monitor, because they hold it themselves. Callers that do not lock get both a safe state update and an unlocked notification. The header comment must change to describe this, since the old rule that advance takes no lock would no longer be true.

I considered the smaller alternative of moving only the callback.onClosed() call out of advance and into onFailed. That would silently stop external callers of advance from ever hearing that the list was exhausted, for example a retry on an empty array. Keeping the notification inside the public advance, but after the lock, preserves what callers get today. I also considered making advance synchronized at method level. That would keep the callback inside the monitor and fix nothing, so the explicit block with the notification after it is needed.

Edge cases: when state is not 1, the helper returns false and nothing is reported, as today when advance returned early. The branch that starts a new task returns false, so a successful step still produces no callback. A null addresses array still fails with the same NullPointerException at addresses.length, now inside the synchronized block. onClosed from a task, as opposed to exhaustion, is untouched and still makes no callback. Events from a task that is no longer currentTask are still ignored before anything happens, because the early return stays first in each handler. callback is read outside the lock, just as onConnected already does.

A test should use a ConnectionAttempt with one unreachable address and a ConnectionListener whose onClosed asserts Thread.holdsLock(attempt) is false. It should also check that addressIndex is back at -1 and state is 1 when the notification arrives. A second case should call advance from a thread that holds no lock, with an empty addresses array, and confirm onClosed fires exactly once, also without the monitor held. A third should call advance while holding the monitor and confirm it still works through reentrancy.

No other comments in the file become false apart from the header and the comment in the exhaustion branch, which now says the exhaustion is reported to the caller rather than that onClosed is reported there. The comment in onFailed about trying the next address at once remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Tries a list of addresses one at a time, running each ConnectionTask on a new thread and moving
- * to the next address when a task fails. The TaskHandler updates state and currentTask under this
- * object's monitor; advance takes no lock itself, so every caller must hold that monitor.
+ * to the next address when a task fails. The TaskHandler and advance update state and currentTask
+ * under this object's monitor; advance takes the monitor itself, so callers need not hold it.
+ * Callback methods are invoked only after the monitor is released, unless a caller of advance still
+ * holds it.
  */
 package net;
 
@@ -35,13 +37,16 @@
 
         @Override
         public void onFailed(ConnectionTask task) {
+            boolean exhausted;
             synchronized (ConnectionAttempt.this) {
                 if (task != currentTask) return;
                 state = 1;
                 currentTask = null;
                 // The next address is tried at once, since state was just set back to 1.
-                advance();
+                exhausted = advanceLocked();
             }
+            // Reported after the monitor is released, like onConnected.
+            if (exhausted && callback != null) callback.onClosed();
         }
 
         @Override
@@ -60,19 +65,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Tries the next address, or reports onClosed to the callback once every address has been
+     * tried. The callback runs after this object's monitor is released.
+     */
     public final void advance() {
-        if (!(state == 1)) return;
+        boolean exhausted;
+        synchronized (this) {
+            exhausted = advanceLocked();
+        }
+        if (exhausted && callback != null) callback.onClosed();
+    }
+
+    /**
+     * Must be called with this object's monitor held. Returns true when the address list is
+     * exhausted, so the caller can report onClosed once the monitor is released.
+     */
+    private boolean advanceLocked() {
+        if (!(state == 1)) return false;
         addressIndex += 1;
         if (addressIndex < addresses.length && addressIndex >= 0) {
             state = 2;
             currentTask = new ConnectionTask(addresses[addressIndex].host, addresses[addressIndex].port, timeoutMillis, owner, listener);
             currentTask.runner = currentTask.new Runner(null);
             new Thread(currentTask.runner).start();
+            return false;
         } else {
             // With two addresses the index goes -1, 0, 1, then 2, which is out of range, so it
-            // resets to -1 and onClosed is reported.
+            // resets to -1 and the caller reports onClosed.
             addressIndex = -1;
-            if (callback != null) callback.onClosed();
+            return true;
         }
     }
 }
